The rule for storing an incoming arena record, including dropping the entry kept under its temporary id once the record is no longer temporary, is written out twice: once for saved messages and once for saved message details. Anyone correcting one copy can easily miss the other, and the two maps would then drift apart. The message-id index update nearby is also harder to read than it should be, because it reads the new value three times and asserts it non-null twice. State the rule once and make the index update plain, with no change in what any of the maps end up holding.

The two arena subscriptions do the same job on different maps. Each opens a bulk update, filters the batch down to its own record type, removes the entry under `temporaryId` if the record is not temporary, and then stores the record under its `id`. Only the arena, the map and the record type differ. The removal matters: a record first held under a temporary id must not stay there as a second entry once it arrives under its real one. A rule with that much meaning should not live in two places that have to be kept in step by hand.

The index update has a smaller problem of the same flavour. It tests `change.newValue` against null and then, in the other branch, reads it twice more with `!!`. The assertions only restate what the test already established, and a reader has to check that for themselves. The deletion branch uses a safe call on `message` and on `id`, while the other branch reads `message.id` directly on the same kind of value. So the only thing that can really be absent there is the old value itself.

I pull the storing rule into a private extension on `MutableMap` called `putRecord`, generic in key and value. It takes the id, the record, the temporary id and whether the record is temporary. I considered bounding the value type by whatever record interface both classes share, so that the function could read those properties itself. That would tie this code to a type it does not otherwise name, and passing four values is a modest price for avoiding it. I also considered one function covering the whole subscription, but it would need the arena, the map and the record type as well, and would hide which arena feeds which map. Keeping the subscriptions in place leaves that wiring readable.

The call sites use named arguments. `id` and `temporaryId` have the same underlying key type, differing only in that `temporaryId` may be null, so naming them makes plain which one the record is stored under and which one is dropped. That makes each call a few lines long, but the decision about when to remove the old entry now sits in a single place, which is the point of the exercise.

Take a details map holding one entry under "tmp-1", and a batch with a record whose `id` is "42", whose `temporaryId` is "tmp-1" and which is no longer temporary. The present lines remove "tmp-1" and then set "42", leaving one entry. Under `putRecord` the flag is false, so "tmp-1" is removed and "42" is set, in the same order. If the record is still temporary, nothing is removed in either form and it is simply stored under its `id`. If `temporaryId` is null, the safe call skips the removal, as it does today.

For the index, suppose a change has a null new value and an old value whose message id is "m1". Both forms remove "m1". With a null old value too, both do nothing. When the new value is present and its message id is "m2", both store it under "m2", replacing whatever was there. Holding the value in a local `saved` lets the compiler's smart cast do the work of the assertions. The comments describing deletion and replacement remain true as they are, except that "no old message" is better said as "no old value", since that is what the code now tests.

Inside the bulk lambdas the map is already the receiver, so the `val map = this` alias is not needed in the three places I touch. Calls inside the nested `forEach` still resolve to that same receiver. Nothing about the constructor or the way the class is invoked changes, so the view model that launches it with itself and a lifetime is unaffected.

A test should send a temporary record and then its permanent counterpart through each arena, and check that only the permanent id remains in the matching map. It should also cover a record without a temporary id, and an index change for both a deletion and a replacement. Running the same cases against both record types pins down that the two maps follow one rule.

@@ -28,16 +28,17 @@
 
         // Keeps the message-id index in step with changes to the saved messages.
         vm.savedMessages.batchChange.forEach(lifetime) { changes ->
-            vm.messageToSavedMessage.bulk { val map = this
+            vm.messageToSavedMessage.bulk {
                 changes.forEach { change ->
-                    if (change.newValue == null) {
+                    val saved = change.newValue
+                    if (saved == null) {
                         // A deletion drops the index entry keyed by the old value's message id;
-                        // with no old message, nothing is removed.
-                        change.oldValue?.message?.id?.let(map::remove)
+                        // with no old value, nothing is removed.
+                        change.oldValue?.let { remove(it.message.id) }
                     } else {
                         // Keyed by message id, so a newer saved message for the same message
                         // replaces the older entry.
-                        map[change.newValue!!.message.id] = change.newValue!!
+                        this[saved.message.id] = saved
                     }
                 }
             }
@@ -53,18 +54,26 @@
         }
 
         savedMessageArena.batchUpdates.forEach(lifetime) { batch ->
-            vm.savedMessages.bulk { val map = this
+            vm.savedMessages.bulk {
                 batch.records.filterIsInstance<SavedMessage>().forEach { sm ->
-                    if (!sm.isTemporary()) sm.temporaryId?.let(map::remove)
-                    map[sm.id] = sm
+                    putRecord(
+                        id = sm.id,
+                        record = sm,
+                        temporaryId = sm.temporaryId,
+                        isTemporary = sm.isTemporary()
+                    )
                 }
             }
         }
         savedMessageDetailsArena.batchUpdates.forEach(lifetime) { batch ->
-            vm.savedMessageDetails.bulk { val map = this
+            vm.savedMessageDetails.bulk {
                 batch.records.filterIsInstance<SavedMessageDetails>().forEach { smd ->
-                    if (!smd.isTemporary()) smd.temporaryId?.let(map::remove)
-                    map[smd.id] = smd
+                    putRecord(
+                        id = smd.id,
+                        record = smd,
+                        temporaryId = smd.temporaryId,
+                        isTemporary = smd.isTemporary()
+                    )
                 }
             }
         }
@@ -73,4 +82,16 @@
         vm.savedMessagesLoader.ping()
         vm.savedMessageDetailsLoader.ping()
     }
+
+    // Stores the record under its id. Once a record is no longer temporary, the entry kept under
+    // its temporary id is dropped first, so the same record is not held twice.
+    private fun <K : Any, T> MutableMap<K, T>.putRecord(
+        id: K,
+        record: T,
+        temporaryId: K?,
+        isTemporary: Boolean
+    ) {
+        if (!isTemporary) temporaryId?.let { remove(it) }
+        this[id] = record
+    }
 }
